The power easing in the sin anchor cache depends on how often `frame` runs. The comments promise a linear ease that finishes in 8 units of `f.now`, with 0.2 toward 1.0 reaching 0.6 after 4 units. That only holds if a single call lands 4 units after the last one. At normal frame rates the value creeps toward the target and never quite arrives, and it moves at different speeds on different machines. Power should follow the documented curve whatever the frame rate, and should still hold steady while an effect is ending.

Today `anchor` computes the new power as `old.power + (wanted - old.power) * Math.clamp((f.now - old.seen) / 8.0, 0, 1)`, and then stores that result as the next `old.power`. `seen` is always the time of the previous call, so each call moves only a fraction of the remaining gap. That fraction is the time since the last call divided by 8. Repeated over many calls, this is exponential smoothing, not the linear ease the comment above it describes.

The comment's example holds for exactly one call. Going from 0.2 toward 1.0 with one call 4 units later gives 0.2 + 0.8 × 0.5 = 0.6. With one call per unit instead, the sequence is 0.3, 0.3875, about 0.464, then about 0.531 after 4 units. After 8 units it is only about 0.725, although the comment says the ease is complete. With calls every half unit it reaches about 0.523 after 4 units. So the same effect looks weaker or stronger depending on frame timing, and power never settles on the target in finite time. `frame` scales both the particle size and its strength by power, and `draw` scales the shell radius and alpha by it, so every visible quantity is affected.

The cause is that the anchor stores only the latest eased value. The start of the ease is lost. A frame-rate-independent linear ease needs three things: where it started, where it is going, and when it began. I want power to be a pure function of `f.now` for a given ease. Then it does not matter how many calls fall inside the 8 units.

I extend the `Anchor` record with `from`, `to` and `since`. A small static helper evaluates `from + (to - from) * clamp((now - since) / 8, 0, 1)`. While the target stays the same, the ease continues from its original start, and 4 units after a jump from 0.2 to 1.0 the value is 0.6 whether one frame or fifty ran in between. When the first point's x changes to a new value, a new ease starts at the current eased value, with `since` set to `f.now`. The power therefore never jumps. It just bends toward the new target, and the new leg again takes 8 units.

Another option the code suggests is a frame-rate-independent exponential, using `1 - exp(-dt / tau)` as the factor. That removes the dependence on call frequency. It would still never finish, though, and the inline comment promises an ease that completes over 8 units with the 0.6 halfway value. A rate-limited linear step, capped at dt/8 per call, is also independent of call frequency. It would change the timing of small changes: a move from 0.2 to 0.3 would finish in under a unit instead of 8. Keeping the start of the ease matches the documented behaviour, so I take that route.

Ending needs its own branch. Today `wanted` becomes `old.power` while `f.ending` is set, which freezes power at the last stored value. If I simply fed `old.power` in as a new target mid-ease, the retarget would start from the value evaluated at the current time. That is slightly past `old.power`, and the power would then drift back a little. Instead, when ending with an existing anchor, I set `from`, `to` and `power` all to `old.power` and `since` to `f.now`. This reproduces the current freeze exactly. The `wanted` expression loses its ending case and only picks 0.5 for no points or the first point's x. The comment that described the ending case moves to the new branch.

A fresh anchor, where `old` is null, starts settled. `from`, `to` and `power` all equal `wanted`, which matches today's `old == null ? wanted` result. This also covers an effect that is already ending when first seen, because today's expression falls back to the point-based target in that case too.

If `f.now` goes backwards, `now - since` is negative and the clamp pins progress at 0. Power then stays at `from` instead of moving. Today the same clamp leaves power at `old.power`, so neither version jumps. The expiry through `removeIf` still uses `seen`, which I keep as the last call time. That way the 100-unit pruning and the dimension clearing behave as before. `draw` still reads `a.power`, which is now the value evaluated at the last `frame` call, so it needs no change.

A target that changes on every single call would keep restarting the ease at progress 0, and the power would barely move. I expect the first point's x to change far less often than frames are drawn. It is probably synced state. Even if it changed once per unit, each leg would make 1/8 of its way before the next restart, which is still independent of how many frames are drawn in that unit. The comparison uses exact inequality with `old.to`, so a value that has not changed never restarts anything.

The header comment mentions that the cache eases power toward the first point's x. I sharpen it to say the ease is linear over 8 units of `f.now` and independent of how often `frame` runs, so the class summary stays true. The record gets a short doc explaining the new fields. The inline comment at the ease keeps its 0.6 example, which is now true for any call pattern.

A test should drive `frame` for one effect with a target of 0.2 until it settles, then switch to 1.0. Calling at 1-unit steps and calling once after 4 units should both give 0.6 at the 4-unit mark and exactly 1.0 at 8 units and after. A target switch midway, to 0.4 at 4 units, should continue from 0.6 and reach 0.4 at 12 units. An ending effect should hold its last power across calls. A new id should start at its target, and an id with no points should start at 0.5.

Nothing outside the cache changes. The record is private, and `fade`, `passes`, the particle names and the shell geometry stay as they are. `SinClient` still just constructs the look and registers it under 997, so the public shape of the class is unchanged.

@@ -2,7 +2,8 @@
  * Renders sin effects for entities that the arts renderer passes in. frame spawns one followed
  * particle effect per call, and draw adds two glowing shells, but only for pride and sloth. Both
  * use a per-effect Anchor cache that only frame writes; draw just reads it, so draw shows nothing
- * for an id that has no anchor stored. The cache eases power toward the first point's x value,
+ * for an id that has no anchor stored. The cache eases power linearly toward the first point's x
+ * value over 8 units of f.now, independent of how often frame runs, and
  * keeps the last position and yaw while an effect ends or has no target, and empties when the
  * dimension changes.
  */
@@ -31,7 +32,12 @@
 
 /** Sin presentation: a followed particle effect per sin plus a glowing shell for pride and sloth. */
 public final class SinLook implements ArtsLook {
-    private record Anchor(Vec3 body, double power, double yaw, double seen) {}
+    /**
+     * Cached state for one effect. power is the eased value at seen, the time of the last frame
+     * call. from, to and since describe the ease in progress: it runs linearly from from at since
+     * to to at since + 8, so the value depends only on f.now and not on the frame rate.
+     */
+    private record Anchor(Vec3 body, double power, double yaw, double seen, double from, double to, double since) {}
     /**
      * Keyed by effect id; each anchor call drops entries not seen for more than 100 units of
      * f.now.
@@ -44,11 +50,24 @@
         if (!f.e.dimension().equals(dimension)) { dimension = f.e.dimension(); anchors.clear(); }
         anchors.entrySet().removeIf(e -> f.now - e.getValue().seen > 100);
         Anchor old = anchors.get(f.e.id());
-        // The target power keeps the old value while ending, is 0.5 when there are no points, and
-        // otherwise is the first point's x.
-        double wanted = f.ending && old != null ? old.power : f.e.points().isEmpty() ? 0.5 : f.e.points().getFirst().x;
-        // Eases fully over 8 units of f.now: after 4 units, going from 0.2 toward 1.0 gives 0.6.
-        double power = old == null ? wanted : old.power + (wanted - old.power) * Math.clamp((f.now - old.seen) / 8.0, 0, 1);
+        // The target power is 0.5 when there are no points, and otherwise is the first point's x.
+        double wanted = f.e.points().isEmpty() ? 0.5 : f.e.points().getFirst().x;
+        double from, to, since, power;
+        if (old == null) {
+            // A new anchor starts settled at its target.
+            from = wanted; to = wanted; since = f.now; power = wanted;
+        } else if (f.ending) {
+            // While ending, power holds the value it had at the last frame.
+            from = old.power; to = old.power; since = f.now; power = old.power;
+        } else {
+            // Eases fully over 8 units of f.now, however many frames fall in between: after 4
+            // units, going from 0.2 toward 1.0 gives 0.6. A new target starts a fresh ease from
+            // the current value, so the power bends toward it without jumping.
+            double current = eased(old.from, old.to, old.since, f.now);
+            if (wanted != old.to) { from = current; to = wanted; since = f.now; }
+            else { from = old.from; to = old.to; since = old.since; }
+            power = eased(from, to, since, f.now);
+        }
         // Stored in world space by adding the camera; draw subtracts the camera again for the
         // current frame.
         Vec3 body = f.body.add(f.camera);
@@ -56,9 +75,17 @@
         // Freezes position and yaw while ending or without a target, so the effect stays where it
         // was.
         if (old != null && (f.ending || f.target == null)) { body = old.body; yaw = old.yaw; }
-        Anchor next = new Anchor(body, power, yaw, f.now);
+        Anchor next = new Anchor(body, power, yaw, f.now, from, to, since);
         anchors.put(f.e.id(), next);
         return next;
+    }
+
+    /**
+     * Value of an ease at the given time: linear from from at since to to 8 units of f.now later,
+     * holding from before since and to after the end.
+     */
+    private static double eased(double from, double to, double since, double now) {
+        return from + (to - from) * Math.clamp((now - since) / 8.0, 0, 1);
     }
 
     /**
